The startup speed checker only hands out its measurements as preformatted text such as "250 ms", and only once per timer. Code that wants to compare a step against a budget or forward it as a number has to parse that text back. Results and notes also stay around for the rest of the process, so a second startup measurement in the same process mixes old and new figures in the report. I want each finished step readable as a plain millisecond value, any number of times. I also want a way to tell whether a step is still being timed, and a way to start a clean measurement round.

Today `put(key)` stores a fresh `SpeedCheckTimer` in `timers`. `get(key)` reads `getmEndTime()` from it, formats that with "%d ms", removes the timer and stores the string in `results`. That string is the only trace of the measurement. `get` returns it to the caller once, and `toString` prints it later. If `get` is called a second time for the same key, the timer is gone, so it logs "Data is null" and returns "". Anyone who needs the number itself has to strip " ms" from the text, or call `get` at exactly the right moment and parse it there.

The second gap is lifetime. `results` and `notes` are only ever filled and never emptied. The checker is a process-wide singleton, so they live until the process dies. The application and the main activity both drive it: `MainActivity` and `CommonApplication` each start some keys and end others. If the main screen is built again within the same process, a new round starts some timers again but not necessarily all of them. The report then shows a mixture of old and new rows. A timer that was started but never read also stays in `timers` forever.

I want to keep the text path exactly as it is, because callers rely on `get` returning the formatted string and the report format may be asserted by a test. So I add a parallel `durations` map of `Long` next to `results`. `get` fills both from the same single call to `getmEndTime()`. I wrap that call in `Long.valueOf` exactly as the format argument already does, and pass the same boxed value to the format and to the map. That way the number and the text can never disagree, and the timer is still read only once. I could parse the strings in `results` instead, but that ties the API to the display format. A richer result object would change what `results` holds and ripple into `toString`.

On top of that map, `getElapsed(int key)` returns the stored milliseconds, or -1 when `get` has not finished that key. I use -1 rather than 0 because a step can legitimately measure 0 ms. Unlike `get`, it does not touch `timers`, so it can be called repeatedly. `isRunning(int key)` answers whether a timer for the key is currently in `timers`. This lets a caller tell "not started or already read" apart from "still in progress" without triggering the "Data is null" log. `reset()` clears `timers`, `results`, `durations` and `notes` and logs that a reset happened. After it, every report row prints "null", the same as before anything was measured.

As an example, take key 1 where `getmEndTime()` yields 250. Today `get(1)` returns "250 ms", a second `get(1)` logs and returns "", and the number is not available anywhere else. With the change, `get(1)` still returns "250 ms" and `results` still holds it. In addition, `getElapsed(1)` returns 250 before and after that second `get(1)`, and `isRunning(1)` is false. For key 3 after `put(3)` but before `get(3)`, `getElapsed(3)` returns -1 and `isRunning(3)` is true. After `reset()`, `getElapsed(1)` is -1 and `toString` shows "null" in every slot.

There are some edge cases. `get` on a key that was never started returns early before the new map is touched, so `durations` stays as it was, just like `results`. `reset` while a timer is running simply drops it. A later `get` for that key falls into the existing "Data is null" branch and returns "". Restarting a key with `put` still replaces its timer, but it leaves the previous finished reading in place until the next `get` overwrites it. That matches how `results` behaves. I am not adding locking here. All four maps are plain `HashMap`s accessed without synchronization, as before, and the callers are probably all on the main thread. `reset` should be called from that same thread.

Besides the methods, the class header and the comment on `results` describe the text as the stored form and say readings are kept after the timer is removed. Both need a small correction to mention the millisecond value and the reset. A test should pin down several things. `get` still returns the formatted string while `getElapsed` returns the matching number. `getElapsed` gives -1 for unfinished keys. `isRunning` flips from true to false across `get`. `reset` empties everything, so the report shows "null" for all rows and `getElapsed` returns -1 again.

@@ -1,6 +1,7 @@
 /*
  * Times startup steps. put(key) starts a timer, and get(key) ends it and stores the elapsed time
- * as text. toString prints a five-line report for keys 0 to 4, adding notes for keys 2 and 3. One
+ * as text and in milliseconds; getElapsed reads the number back and reset starts a new round.
+ * toString prints a five-line report for keys 0 to 4, adding notes for keys 2 and 3. One
  * process-wide instance is built lazily with double-checked locking on a volatile field.
  */
 package com.fenretec.common.lottewebview;
@@ -18,9 +19,13 @@
      */
     private HashMap<Integer, SpeedCheckTimer> timers = new HashMap<>();
     /**
-     * Finished readings such as "250 ms", kept after their timer is removed.
+     * Finished readings such as "250 ms", kept after their timer is removed until reset.
      */
     private HashMap<Integer, String> results = new HashMap<>();
+    /**
+     * The same finished readings in milliseconds, filled by get next to results.
+     */
+    private HashMap<Integer, Long> durations = new HashMap<>();
     private HashMap<Integer, String> notes = new HashMap<>();
 
     public static SpeedChecker getInstance() {
@@ -42,9 +47,11 @@
             // unchanged.
             return "";
         }
-        String valueOf = String.format("%d ms", new Object[]{Long.valueOf(speedCheckTimer.getmEndTime())});
+        Long elapsed = Long.valueOf(speedCheckTimer.getmEndTime());
+        String valueOf = String.format("%d ms", new Object[]{elapsed});
         this.timers.remove(Integer.valueOf(key));
         this.results.put(Integer.valueOf(key), valueOf);
+        this.durations.put(Integer.valueOf(key), elapsed);
         return valueOf;
     }
 
@@ -53,6 +60,22 @@
         Logger2.i(this.tag, String.format("SPEED CHECK TYPE IS %d Start", new Object[]{Integer.valueOf(key)}));
         // Starting a key that is already running replaces its timer, so the count restarts.
         timers.put(Integer.valueOf(key), timerStart);
+    }
+
+    /**
+     * Returns the finished reading for key in milliseconds, or -1 if get has not completed it.
+     * Unlike get, this leaves the timers alone and can be called any number of times.
+     */
+    public long getElapsed(int key) {
+        Long elapsed = this.durations.get(Integer.valueOf(key));
+        if (elapsed == null) {
+            return -1L;
+        }
+        return elapsed.longValue();
+    }
+
+    public boolean isRunning(int key) {
+        return this.timers.containsKey(Integer.valueOf(key));
     }
 
     @Override
@@ -64,4 +87,15 @@
     public void put(int key, String note) {
         this.notes.put(Integer.valueOf(key), note);
     }
+
+    /**
+     * Drops running timers, finished readings and notes so a new measurement round can start.
+     */
+    public void reset() {
+        this.timers.clear();
+        this.results.clear();
+        this.durations.clear();
+        this.notes.clear();
+        Logger2.i(this.tag, "SPEED CHECK RESET");
+    }
 }
